Mouse handling on GUI elements behaves more like "button is down over me" than like a click. While the left button stays down inside an element, the click flag is raised on every update, so one press can trigger an action many times. Hover is never reported unless the button is down. The hold flag, once set, is never cleared. Dragging onto an element with the button already down also counts as a click.

Elements should report hover whenever the mouse is over them. They should track a press from where it starts, and fire a click exactly once, when that press is released over the element. Key hits must keep working as they do now.

Today p_update4 does all its mouse work inside one check on GameGlobals.g_mouse.m_leftPressed. When the element is visible and active and the button is down, it tests the mouse against m_dim shifted by the offset plus 10 on each axis, with inclusive edges. A hit sets m__over, m__clicked and m__holded to 1. A miss, a released button or a hidden element zeroes m__over and m__clicked. Every hover, hold and click signal therefore comes from one condition, "button down and mouse inside this frame", and that condition is true for every frame the button is held.

That gives three concrete faults. m__clicked is raised on every update of a held press rather than once per press, so a subclass that acts on it in p_updateMe (c_TButton overrides that hook and probably does) can act repeatedly. m__over cannot express hover, because it is forced to 0 whenever the button is up. m__holded is set to 1 and is never cleared anywhere in the class, not even by p_clear, whose comment states that it leaves m__holded alone. A fourth fault follows from the same shape. A press that starts outside and is dragged across the element counts as a click the moment it enters, because nothing records where the press began.

Take a box from m_dim x1 0, x2 100, y1 0, y2 40 at offset 0, which gives a hit area of x 10 to 110 and y 10 to 50. With the mouse at (50,30) and the button held for three updates and then released, the present code reports m__clicked 1 on all three held updates and m__over 1 on them. After release it reports m__over 0 even though the mouse has not moved, and m__holded stays 1 for good. Under the new code the first held update sets m__holded 1 and m__over 1 but m__clicked 0. The next two keep that state. The release update reports m__clicked 1, m__holded 0 and m__over 1. The update after that reports m__clicked 0 again.

I want press-and-release semantics. m__over reflects only whether the mouse is inside the hit box of a visible, active element, pressed or not. m__holded starts on the update where the button goes down while the mouse is inside, and ends when the button comes up or the element is hidden, deactivated or cleared. m__clicked is raised for exactly one update, when a held press is released inside the box. It is also raised, as now, when the element's key is hit. Releasing outside cancels the press without a click, which is the usual way to back out of a button.

Finding the update where a press starts needs the previous button state. The only button input this class uses is the m_leftPressed check, so I keep a per-element copy of it, m__lastDown, and compare. I prefer this to a shared flag elsewhere because it keeps the change inside this class and uses nothing new from the mouse object. I update the copy on every call to p_update4, whether or not the element is visible, so an element that becomes visible mid-press does not mistake that press for a fresh one.

A freshly built element has no history, and that is the case of a popup created by the same press that opened it. If m__lastDown started at 0, the popup's first update would see the button down and the copy up, start a hold, and turn the release of the opening press into a click on whatever lies under the pointer. So the constructor sets m__lastDown to 1. A new element then has to see the button up once before any press can take hold. p_clear runs from m_TGuiObject_new, and I deliberately do not reset m__lastDown there, so the constructor's value survives into a usable element.

I do not yet know whether m_leftPressed means "button held" or "button went down this frame". I avoid relying on either. If it means held, the scheme works as described. If it is a one-frame flag, the press frame starts the hold and the next update sees it as 0 and completes the click, provided the mouse is still inside. The only difference is a one-update delay, so the element still gives exactly one click per press in both cases.

The hit test now runs on every update of a visible, active element, not only while the button is down. That widens where m_dim is read. The old m_dim comment says it must be set before p_update4 runs with the button pressed, so visible elements with a null m_dim were tolerated until someone clicked them. Crashing them on mere hover would be a regression brought in by this work. I move the hit box test into its own method, p_mouseInside, which returns 0 while m_dim is null and otherwise applies the same inclusive comparisons against m_dim plus offset plus 10. I then rewrite the m_dim comment to say that such an element can only be clicked through its key. Having the test as a method also lets subclasses ask whether the pointer is over them without repeating the arithmetic.

p_clear and p_setState2 both change what an element can do, so both have to drop a press in progress. Otherwise an element could be hidden mid-press and shown again later with m__holded still 1, and the next button-up would click it. p_update4 already zeroes m__holded while the element is hidden or inactive. The explicit reset in p_setState2 covers an element that is hidden and shown again before its next update. In p_clear the comment that it "leaves m__holded as it is" becomes false, so it now says that a press in progress is dropped too. p_setState2 keeps setting visible and active exactly as before and only adds the reset when either one is 0. It does not touch m__clicked, so code that hides an element right after reacting to its click sees the same flag it saw before.

The key path stays as it is. It needs only active, not visible, and still raises m__clicked and m__over together. Because m__clicked is now zeroed at the top of every p_update4, a key hit gives a one-update click just as it did before, since the old code zeroed it on most paths too. The empty SEQUEL check, the p_updateClass call and the p_updateParams easing remain in their places after the key check, in the same order.

Callers will notice two things. m__over is now 1 when the pointer is merely over an element, so any highlight drawn from it probably appears on hover rather than only while pressing. m__clicked fires on release rather than on press and no longer repeats. Dragging from outside onto the element and letting go does not click. The class header comment describes the input handling, and I update it to say that presses are tracked until release and that the click comes once on release.

Tests should cover these cases. A held press inside gives no click until release and exactly one click on the release update. A press inside released outside gives no click and clears m__holded. A press started outside and dragged in gives hover but no hold and no click. Hover with the button up gives m__over 1 and m__clicked 0. A freshly constructed element that sees the button already down does not click on the following release. Hiding an element through p_setState2 mid-press and showing it again gives no click. An element with a null m_dim is never over or clicked by the mouse but can still be clicked by its key.

@@ -1,17 +1,18 @@
 /*
  * Base GUI element that keeps position bounds, colour, scale and alpha, and turns mouse and key
- * input into over and clicked flags. Each frame p_update4 hit-tests the mouse, checks the
- * element's key, calls the overridable p_updateMe hook through p_updateClass, and then eases scale
- * and alpha toward their targets in p_updateParams. Subclasses override p_draw6, p_updateMe and
- * countDims, which do nothing here.
+ * input into over, holded and clicked flags. Each frame p_update4 hit-tests the mouse, tracks a
+ * press from the frame it starts inside the element until the button is released, reports a
+ * click once on that release, checks the element's key, calls the overridable p_updateMe hook
+ * through p_updateClass, and then eases scale and alpha toward their targets in p_updateParams.
+ * Subclasses override p_draw6, p_updateMe and countDims, which do nothing here.
  */
 package com.galdatix.als;
 
 class c_TGuiObject
 {
 	/**
-	 * Null after construction. It must be set before p_update4 runs while the element is visible,
-	 * active and the left button is pressed.
+	 * Null after construction. While it stays null the element never counts as under the mouse,
+	 * so it can be neither hovered nor clicked with the mouse, only through its key.
 	 */
 	Dimensions m_dim;
 
@@ -39,10 +40,26 @@
 	int visible;
 	int active;
 
+	/**
+	 * 1 while the mouse is inside the hit box of a visible, active element, pressed or not.
+	 */
 	int m__over;
+	/**
+	 * 1 for exactly one update: when a press that began inside is released inside, or when the
+	 * element's key is hit.
+	 */
 	int m__clicked;
+	/**
+	 * 1 from the update where a press starts inside the element until the button is released
+	 * or the element is hidden, deactivated or cleared.
+	 */
 	int m__holded;
 
+	/**
+	 * Left button state seen on the previous update, used to find the update a press starts on.
+	 */
+	int m__lastDown;
+
 	int m__key;
 
 	/**
@@ -54,11 +71,12 @@
 	 * Makes the object visible and active.
 	 */
 	public final int p_clear(){
-		// Also clears the over and clicked flags, but leaves m__holded as it is.
+		// Also clears the over and clicked flags and drops any press in progress.
 		visible = 1;
 		active = 1;
 		m__over = 0;
 		m__clicked = 0;
+		m__holded = 0;
 		return 0;
 	}
 
@@ -89,6 +107,9 @@
 		m__over = 0;
 		m__clicked = 0;
 		m__holded = 0;
+		// Treat the button as already down until it has been seen up once, so the press that
+		// created this element cannot also click it.
+		m__lastDown = 1;
 		m__key = 0;
 		m_wzr = 0.03f;
 	}
@@ -153,27 +174,51 @@
 		return 0;
 	}
 
+	/**
+	 * Returns 1 when the mouse lies in the hit box: m_dim shifted by the offset plus 10 on each
+	 * axis, with inclusive edges. Returns 0 while m_dim is null. The button state is not checked.
+	 */
+	public final int p_mouseInside(float t__adX,float t__adY){
+		if(m_dim == null){
+			return 0;
+		}
+		if(GameGlobals.g_mouse.m_x >= (m_dim.m_x1 + (t__adX + 10.0f)) && GameGlobals.g_mouse.m_x <= (m_dim.m_x2 + (t__adX + 10.0f)) && GameGlobals.g_mouse.m_y >= (m_dim.m_y1 + (t__adY + 10.0f)) && GameGlobals.g_mouse.m_y <= (m_dim.m_y2 + (t__adY + 10.0f))){
+			return 1;
+		}
+		return 0;
+	}
+
 	public final int p_update4(float t__adX,float t__adY){
+		int t_down = 0;
+		if(GameGlobals.g_mouse.m_leftPressed != 0){
+			t_down = 1;
+		}
+		m__clicked = 0;
 		if(visible != 0 && active != 0){
-			if(GameGlobals.g_mouse.m_leftPressed != 0){
-				// The hit box is m_dim shifted by the offset plus 10 on each axis, with inclusive
-				// edges. Over is only set while the button is pressed.
-				if(GameGlobals.g_mouse.m_x >= (m_dim.m_x1 + (t__adX + 10.0f)) && GameGlobals.g_mouse.m_x <= (m_dim.m_x2 + (t__adX + 10.0f)) && GameGlobals.g_mouse.m_y >= (m_dim.m_y1 + (t__adY + 10.0f)) && GameGlobals.g_mouse.m_y <= (m_dim.m_y2 + (t__adY + 10.0f))){
-					m__over = 1;
-					m__clicked = 1;
+			// Over follows the mouse whether the button is down or not.
+			int t_inside = p_mouseInside(t__adX,t__adY);
+			m__over = t_inside;
+			if(t_down != 0){
+				// A press only takes hold when it starts inside the box; moving onto the
+				// element with the button already down does not.
+				if(m__lastDown == 0 && t_inside != 0){
 					m__holded = 1;
-				}else{
-					m__over = 0;
-					m__clicked = 0;
 				}
 			}else{
-				m__over = 0;
-				m__clicked = 0;
+				// Releasing over the element completes the click; releasing elsewhere
+				// cancels the press.
+				if(m__holded != 0 && t_inside != 0){
+					m__clicked = 1;
+				}
+				m__holded = 0;
 			}
 		}else{
 			m__over = 0;
-			m__clicked = 0;
-		}
+			m__holded = 0;
+		}
+		// Tracked even while hidden, so an element shown mid-press does not take that press
+		// as a new one.
+		m__lastDown = t_down;
 		// The key check needs only active, not visible, so a hidden element can still be clicked
 		// by its key.
 		if(active != 0){
@@ -192,6 +237,11 @@
 	public final int p_setState2(int t_visible,int t_active){
 		visible = t_visible;
 		active = t_active;
+		// Hiding or deactivating drops a press in progress, so showing the element again later
+		// cannot turn that old press into a click.
+		if(visible == 0 || active == 0){
+			m__holded = 0;
+		}
 		return 0;
 	}
 }
